Picking the next lower playback speed takes more work than it should: the lookup copies the speeds into a second list, flips that list and then walks it, reading the stored current speed again for each comparison. Make the lookup simple to follow and have it judge all speeds against a single reading of the current speed. Results must stay the same, including 0 when nothing is lower.

findLowerSpeed answers one question: which listed speed sits below the one stored under KEY_PLAY_SPEED. Today it does so in two phases. The first loop parses each entry, drops those that come back as -1 and boxes the rest into speedArray. Then it checks that list for emptiness, reverses it and returns the first value that is strictly below the stored speed. The reverse exists only so that the scan begins at the end, and the store is read again on every step of that scan.

The first match in a reversed list is simply the last match in the original order. So I can keep one loop over speedList, hold the answer in lowerSpeed and let each later match overwrite an earlier one. The copy, the emptiness check and the second loop then have no purpose, and neither does the Collections import, which only the reverse needs. Starting lowerSpeed at 0 covers the case where nothing matches, so the separate return at the bottom folds into the same variable.

Walking speedList backwards by index with an early return would also work, but it keeps the reader thinking in reverse and saves nothing worth having on a list this short. Picking the largest value below the current speed is tempting too, since it would be right for any order. That would change the result for a configured list that is not ascending, though, and ControlLayer calls this method in two places, so I leave that rule alone and keep the comment that explains it.

With the fallback speeds 0.5, 1, 1.25, 1.5, 2 and a current speed of 1.25, the present code scans 2, 1.5, 1.25, 1 and returns 1, reading the store four times. The new loop sets lowerSpeed to 0.5, then to 1, matches nothing after that and returns 1 from a single read. For a configured order of 1, 0.5, 2 with the same current speed, the present scan goes 2, 0.5 and returns 0.5; the new loop takes 1, then replaces it with 0.5. At a current speed of 0.5 with the fallback list, both give 0.

Null entries are still skipped, and a value that parses to -1 must still be excluded explicitly, because -1 is below any normal speed and would otherwise win. The comparison stays strict, so the current speed never returns itself. One small difference is that the store is now read even when no entry is usable, which does not affect the result. A test should pin down the ascending case, the unordered case, an unparsable value placed last in the list, and the 0 result when the current speed is already the lowest.

@@ -17,7 +17,6 @@
 import common.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,32 +79,23 @@
     @WithTryCatchRuntime
     public static float findLowerSpeed() {
         List<PlayAuthEntity.SpeedConfigEntity.SpeedEntity> speedList = getSpeedList();
-        List<Float> speedArray = new ArrayList<>();
+        float currentSpeed = GlobalDataStore.getInstance().getFloat("KEY_PLAY_SPEED");
+        // 0 means no listed speed is below the current one, for example when the current speed is
+        // already 0.5 with the fallback list.
+        float lowerSpeed = 0.f;
         for (PlayAuthEntity.SpeedConfigEntity.SpeedEntity entity : speedList) {
             if (entity == null) {
                 continue;
             }
-            // Entries whose value parses to the -1 fallback are dropped.
+            // Entries whose value parses to the -1 fallback are skipped. A later match replaces an
+            // earlier one, so the result is the last lower entry in list order, which is the
+            // nearest lower speed only when the list is ascending.
             float speed = KeyFrameFileNamer.parseFloat(entity.value, -1.f);
-            if(speed != -1.f) {
-                speedArray.add(speed);
+            if (speed != -1.f && currentSpeed > speed) {
+                lowerSpeed = speed;
             }
         }
-        if(!ListUtils.isEmpty(speedArray)) {
-            // After the reverse, the list is scanned from its end. With the fallback list the
-            // order is 2, 1.5, 1.25, 1, 0.5, and a current speed of 1.25 returns 1, the first
-            // value strictly below it. For a configured list the result is the last lower entry in
-            // list order, which is the nearest lower speed only when that list is ascending.
-            Collections.reverse(speedArray);
-            for (Float speed: speedArray) {
-                if (GlobalDataStore.getInstance().getFloat("KEY_PLAY_SPEED") > speed) {
-                    return speed;
-                }
-            }
-        }
-        // 0 means no listed speed is below the current one, for example when the current speed is
-        // already 0.5 with the fallback list.
-        return 0.f;
+        return lowerSpeed;
     }
 
     /**
